The description of IMLSHandler says functions are needed to split paths into tree levels and merge them back, but the interface offers none. Code holding a path as text must cut it up itself, and cutting at every point tears apart a level whose own name contains one. Please make both directions available for every path, with or without a handler at hand. Levels are separated by points. Names that are empty or contain a point or double quote are quoted, with inner quotes doubled. Merging and then splitting must return the same levels. Existing handlers must keep working unchanged, and the comments should match.

The type comment of IMLSHandler promises more than the type delivers. It says functions are needed "which are responsible to split and merge paths to levels", yet the conversion methods take a String array and return a String array, and getPath returns a single string without saying how that string relates to the levels. The comment on getLocalizedPath adds to the confusion: it calls the MLS path "always seperated by point", although what comes back is an array, in which nothing is separated by anything.

The gap has a practical cost. The trigger expression builder dialog prepares the argument of convertFromLocalizedPath by deleting every double quote from its text and then calling split on each point. That is a private rule for reading a path, written at the place of use, and it discards the only marker that could say a point belongs to a name. The rule belongs next to the conversions that consume its result.

Take the text "Temp.1".Value, with the quotes around the first part. The replace-and-split rule yields three levels, Temp, 1 and Value, so a handler is asked about a level that does not exist. With the new splitPath the quoted part stays whole and the result is two levels, Temp.1 and Value. For an ordinary text such as Engine.Speed both ways give Engine and Speed, so plain paths are read just as that caller reads them today.

In the other direction, mergePath writes a level as it is unless it is empty or contains a point or a double quote. Those three cases are put in quotes, and a quote inside the name is doubled. The levels Temp.1 and Value therefore become "Temp.1".Value, which splitPath turns back into the same two levels. Quoting only where it is needed keeps common paths readable. Quoting the empty name looks fussy, but it is what separates an array with one empty level, written as two quotes, from an array with no levels at all, written as the empty text.

I make both functions static methods of the interface. An abstract method would break MLSHandler and any other implementation until each supplied a body, and a default method could collide with a member of the same name in one of them. Static interface methods are not inherited by implementing classes, so neither problem arises. The text format also does not depend on which handler is in use, and the trigger expression parser already copes with having no handler, so a function that needs no instance fits. This does require the project to compile at Java 8 or later, which still has to be checked.

Splitting is a single pass over the characters with one flag for being inside quotes. A regular expression could probably do it too, but doubled quotes and empty levels would make it hard to read. Inside quotes, two quotes in a row stand for one literal quote; any other quote switches the flag. A quote that is never closed makes the rest of the text part of the last level. I prefer that to an exception, because text typed in a dialog is probably incomplete now and then.

One difference from String.split matters to anyone who switches over. Java's split drops trailing empty strings, so "Engine." gives one level there, while splitPath gives Engine and an empty level. That is needed for a faithful round trip, and I do not switch any caller here, so no present result moves. Neither function accepts null. The handler may give a null path for a channel that does not belong in the tree, and that answer has to be handled before merging, not turned into some text.

Three comments have to follow. The type comment now says what a path is and names the two functions. The getLocalizedPath comment speaks of one element per level and points to mergePath for the written form. The getPath comment needs care, because mergePath also returns a single string, and because I have no basis for promising that a handler writes getPath in the quoted format. So it says that the format is up to the handler.

A test should pin the round trip for ordinary names, a name with a point, a name with a quote, a name that is only a quote, an empty name in first, middle and last position, and the empty array. It should also fix the exact text for Temp.1 and Value, the trailing point, and the unclosed quote, since those are the cases a later rewrite would most easily alter.

@@ -1,4 +1,8 @@
 package com.dradara.measurement.handlers.configurationdatahandlers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import com.dradara.measurement.configurationdata.ChannelGroup;
 import com.dradara.measurement.configurationdata.IChannel;
@@ -8,8 +12,8 @@
 
 /**
  * This interface may be implemented by classes, which responsible functions to retrieve valid 
- * UI Paths (paths which could be mapped to UI tree) of channels and processdata. Here also functions
- * are needed, which are responsible to split and merge paths to levels which can be displayed as tree.
+ * UI Paths (paths which could be mapped to UI tree) of channels and processdata. Such a path has one
+ * array element per tree level; splitPath and mergePath convert between these levels and one text.
  */
 public interface IMLSHandler {
 
@@ -31,7 +35,8 @@
 	public String[] getLocalizedOriginalPath(IChannel channel);
 	
 	/**
-	 * Return the MLS Path (always seperated by point) replaced with the KBResource at
+	 * Return the MLS Path (one element per level, mergePath gives the text separated by point)
+	 * replaced with the KBResource at
 	 * It always have the same size then the underlying original datasource path. If the path
 	 * is empty the channelgroup is returned
 	 * 
@@ -63,7 +68,8 @@
 
 
 	/**
-	 * Returns a single string, whereas the other path methods return one array element per level.
+	 * Returns a single string, whereas the other path methods of a handler return one array element
+	 * per level. The format is up to the handler, so splitPath need not give back the levels.
 	 */
 	public String getPath(ISelectedObject selectedObject);
 
@@ -75,4 +81,47 @@
 
 	public String[] convertMeasChPathToLocalizedPath(MeasurementConfigurationData mcd, String[] path);
 
+	/**
+	 * Splits a path text at its points into one element per level. Points inside double quotes belong
+	 * to the level, a doubled quote in there stands for a single one. An unclosed quote reaches to the
+	 * end of the text. The empty text has no levels.
+	 */
+	public static String[] splitPath(String text) {
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		List<String> levels = new ArrayList<>();
+		StringBuilder level = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' && !quoted) {
+				levels.add(level.toString());
+				level.setLength(0);
+			} else if (c != '"') {
+				level.append(c);
+			} else if (quoted && text.startsWith("\"\"", i)) {
+				level.append(c);
+				i++;
+			} else {
+				quoted = !quoted;
+			}
+		}
+		levels.add(level.toString());
+		return levels.toArray(new String[0]);
 	}
+
+	/**
+	 * Merges the levels of a path into one text, from which splitPath gets the same levels again.
+	 * Levels which are empty or contain a point or a double quote are quoted.
+	 */
+	public static String mergePath(String[] levels) {
+		StringJoiner text = new StringJoiner(".");
+		for (String level : levels) {
+			boolean plain = !level.isEmpty() && level.indexOf('.') < 0 && level.indexOf('"') < 0;
+			text.add(plain ? level : "\"" + level.replace("\"", "\"\"") + "\"");
+		}
+		return text.toString();
+	}
+
+	}
